The personal stock record list always asks for ten rows per request, so a host that wants longer or shorter pages has no say. Let hosts supply an optional "pageSize" integer in the fragment arguments, ignoring values below 1, with ten kept otherwise.

The number of rows per request is a private field fixed at 10, and nothing in the argument handling touches it. That handling already picks up "userId" and "initData" from the bundle, each with a fallback, so a host can choose whose records appear but not how many arrive at a time. A host with a tall screen needs several load-more pulls to fill it, while one that wants a short preview still fetches ten rows.

The arguments are the natural place for this option. A setter would also work, but it could be called after some pages have loaded. Since nowPage counts pages rather than rows, changing the size halfway would probably make the next page overlap the rows already listed or skip some. Reading the size together with the other arguments keeps it settled before paging starts, provided the first request goes out after the arguments are read, as it should. The key follows the plain literal style of its two neighbours.

A bundle holding "pageSize" 30 leaves the field at 10 under the present lines; under the new ones it becomes 30, so page 2 means rows 31 to 60 instead of 11 to 20. A bundle with 0 or -5 makes no sense as a request size, so it falls back to 10 instead of being passed on. A missing key gives 10 through the getInt default, and with no bundle at all the field keeps its initial 10. Since that number now matters in three spots, I give it one named constant.

PersonInfoActivity creates the fragment and sets itself as listener; it needs no change and keeps pages of ten unless it chooses to send the new key. I set no upper limit, because any cap belongs to the server, and whether it has one still has to be checked before a host asks for very large pages. Tests should pin down a positive value, 1 as the smallest accepted value, 0, a negative value, a missing key and absent arguments.

@@ -58,12 +58,18 @@
      */
     private boolean isInitData;
 
+    /**
+     * Page size used when the arguments give none, or give one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /* 分页使用 */
     private int nowPage = 1;
     /**
-     * Rows asked for per request; nowPage counts from 1.
-     */
-    private int pageSize = 10;
+     * Rows asked for per request, taken from the optional "pageSize" argument; nowPage counts
+     * from 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private View view;
     /**
@@ -105,6 +111,10 @@
         if (bundle != null) {
             userId = bundle.getLong("userId", 0);
             isInitData = bundle.getBoolean("initData", false);
+            // The size is settled here, before any paging, because nowPage counts pages of this
+            // size; a size below 1 cannot be requested and falls back to the default.
+            int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         if (User.isLogin()) {
             // Without a login isSelf keeps its default false, whatever userId is.
